The gallery tests check the preview and the "open original" link for one category only (City), at a single grid position. Every other gallery is checked only for its author links, so a category whose large previews are shifted by one, whose credit text does not follow the tapped thumbnail, or whose original-image link is not a web address would pass. I'd like the same per-position checks run for every gallery the home screen opens: the thumbnail count, the preview and the author credit for each tapped position, and an http or https original link for every image.

Today the gallery tests split into two kinds. galleryShowsCategoryPreviewAndLinks goes deep on a single category. It opens City, taps position 2, and checks that the preview's loading URI starts with the "RSZHD" extra at index 2, that the author text is the photographer at index 2, and that tapping the preview starts an ACTION_VIEW on the image URL at index 2. everyAuthorPageIsAWebAddress goes wide over every tile in HomeActivityTest.TILES_BY_THUMBNAIL, but it only looks at the author page and only checks its scheme. So the preview and the original-image link are never checked in any category but City, and even there at one index.

That leaves real gaps. The preview is chosen from the "RSZHD" extra that home builds, and the grid from "RSZ200". If some category's arrays are out of step, for example one entry short or shifted, City would still pass and nothing else checks it. The same goes for the credit text, which comes from gallery.authors, and for the original link behind the preview, which none of the wide tests touch.

I want two new wide tests in the style of the existing author test. The first opens every gallery and checks that the grid has as many cells as "RSZ200" has entries, that "RSZHD" and gallery.links have the same length, and then, for each position, taps it and checks that the preview loading URI starts with that position's "RSZHD" entry plus "_" and that gallery.authorView shows gallery.authors at that position. The second opens every gallery, taps each position and then the preview, and checks that the started intent is ACTION_VIEW with an http or https URI.

The filtering of tiles is already written inline in everyAuthorPageIsAWebAddress: entries of 0 are skipped and catmorewall is skipped because it opens a store page. With two more tests needing the same list, copying that condition three times invites them to drift apart. I'll pull it into a small static helper that returns the gallery tiles in thumbnail order, move the existing comment onto it, and have the author test loop over it. The author test's checks stay exactly as they are; only where the tile list comes from changes.

For the original link I'll add a helper next to authorPage that mirrors it: tap the thumbnail with a null view, tap the preview, and return the next started intent. Returning the intent rather than the Uri lets the test check the action as well as the scheme, matching what the City test asserts for its single case. The null view is fine for the same reason it is fine in authorPage, since the listener only uses the position.

I considered turning the City test itself into a loop over all tiles, but it compares against CityWallpapers fields directly, and other categories have their own catalog classes that this test does not reference. The intent extras and the gallery's own links and authors arrays are the common ground every gallery shares, so the wide tests use those. The City test stays as the one that pins the catalog values themselves.

On the preview check, the City test reads the loading URI right after the item click with no looper idle, and that works because the image loader records the URI when display is requested. I'll do the same inside the loop. The URI is the requested address followed by "_" and the target size, which is why the check uses startsWith with the trailing "_", as the City test does; without the "_", an entry "a/1" would wrongly match a preview for "a/12".

For an example, take City with the present lines: tapping position 2 gives a preview URI beginning with RSZHD[2] + "_" and a credit of photographerNames[2], and the preview and credit are looked at for no other position or category. With the new test, City is checked at every position from 0 to the last, and a category whose RSZHD array were shifted by one would fail at position 0 with a message naming the category, the index and the URI actually loaded. A category whose "RSZHD" array were shorter than "RSZ200" would fail the length check before any tapping, with a message naming the previews.

The length checks also make the loop bounds honest. The existing author test loops to gallery.links.length and taps those grid positions; if links were longer than the grid, it would happily tap positions with no cell. Asserting that the grid count, the "RSZHD" length and links.length all equal the "RSZ200" length ties those together, and the per-position loop then runs over the thumbnails.

materialCreditsFollowTheirImages checks entry 79 by name and page but entry 94 only by page. Since authorPage leaves the credit of the tapped entry on screen, it costs one line to also check that authorView shows gallery.authors[94] after that tap, which sharpens the credit check for that entry. The comment above it says entry 94 is checked only against its catalog's credit URL, which would then be false, so I'll reword it to say both entries are checked by name and page, 79 against a fixed value and 94 against the catalog.

The file header describes what the tests check, so it needs to mention the new wide checks and the new helper, otherwise it undersells the file. The new helper needs java.util.ArrayList and java.util.List imports, next to the HashMap and Map imports already there.

Edge cases: a gallery with no thumbnails would pass the loops trivially, but the length assertions still run. Failure messages include gallery.getTitle() and the index, as the existing tests do, so a failure names the category and position. If the preview URI were null, the startsWith call throws and the test fails, which is the right outcome. Nothing that other tests use, such as open, authorPage or their signatures, changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gallery screen. Each test opens the gallery through a real home tile
  * click, so the extras are the ones home builds. open replays that click and starts the gallery
  * with the captured intent. authorPage taps a grid position, then the author, and returns the URI
- * that this starts. The tests check one category's grid, preview and links, that every author link
+ * that this starts, and originalImage does the same through the preview. The tests check one
+ * category's grid, preview and links against its catalog, that in every gallery each tapped
+ * thumbnail shows its own preview and credit, that every author link and every original image
  * uses http or https, that an author name never maps to two pages, and two specific Material
  * credits.
  */
@@ -24,7 +26,9 @@
 import com.drarenex.wallpapers4kasa.catalog.ImageCatalog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,16 +92,66 @@
 		return shadowOf(gallery).getNextStartedActivity().getData();
 	}
 
-	@Test
-	public void everyAuthorPageIsAWebAddress() throws Exception {
+	/** Taps the thumbnail at position, then the preview, and returns the intent that this starts. */
+	static Intent originalImage(MainActivity gallery, int position) {
+		((GridView) gallery.findViewById(R.id.grid)).performItemClick(null, position, position);
+		gallery.findViewById(R.id.preview).performClick();
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** The home screen tiles that open a gallery, in thumbnail order. */
+	static List<Integer> galleryTiles() {
+		List<Integer> tiles = new ArrayList<>();
 		for (int tile : HomeActivityTest.TILES_BY_THUMBNAIL) {
 			// Entries of 0 have no tile, and catmorewall opens a store page instead of a gallery.
 			if (tile != 0 && tile != R.id.catmorewall) {
-				MainActivity gallery = open(tile);
-				for (int i = 0; i < gallery.links.length; i++) {
-					Uri page = authorPage(gallery, i);
-					assertTrue(gallery.getTitle() + " " + i + ": " + page, page.getScheme().matches("https?"));
-				}
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	@Test
+	public void everyAuthorPageIsAWebAddress() throws Exception {
+		for (int tile : galleryTiles()) {
+			MainActivity gallery = open(tile);
+			for (int i = 0; i < gallery.links.length; i++) {
+				Uri page = authorPage(gallery, i);
+				assertTrue(gallery.getTitle() + " " + i + ": " + page, page.getScheme().matches("https?"));
+			}
+		}
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnPreviewAndCredit() throws Exception {
+		for (int tile : galleryTiles()) {
+			MainActivity gallery = open(tile);
+			String[] thumbs = gallery.getIntent().getStringArrayExtra("RSZ200");
+			String[] previews = gallery.getIntent().getStringArrayExtra("RSZHD");
+			GridView grid = gallery.findViewById(R.id.grid);
+			ImageView preview = gallery.findViewById(R.id.preview);
+			assertEquals(gallery.getTitle() + " thumbnails", thumbs.length, grid.getAdapter().getCount());
+			assertEquals(gallery.getTitle() + " previews", thumbs.length, previews.length);
+			assertEquals(gallery.getTitle() + " links", thumbs.length, gallery.links.length);
+			for (int i = 0; i < thumbs.length; i++) {
+				// As in authorPage, the listener uses only the position, so a null view is enough.
+				grid.performItemClick(null, i, i);
+				String large = ImageLoader.getInstance().getLoadingUriForView(preview);
+				assertTrue(gallery.getTitle() + " " + i + ": " + large, large.startsWith(previews[i] + "_"));
+				assertEquals(gallery.getTitle() + " " + i, gallery.authors[i], gallery.authorView.getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void everyOriginalImageIsAWebAddress() throws Exception {
+		for (int tile : galleryTiles()) {
+			MainActivity gallery = open(tile);
+			for (int i = 0; i < gallery.links.length; i++) {
+				Intent original = originalImage(gallery, i);
+				assertEquals(gallery.getTitle() + " " + i, Intent.ACTION_VIEW, original.getAction());
+				Uri image = original.getData();
+				assertTrue(gallery.getTitle() + " " + i + ": " + image, image.getScheme().matches("https?"));
 			}
 		}
 	}
@@ -121,10 +175,11 @@
 	@Test
 	public void materialCreditsFollowTheirImages() throws Exception {
 		MainActivity gallery = open(R.id.catmat);
-		// Entry 79 is checked by both name and page, while entry 94 is checked only against its
-		// catalog's credit URL.
+		// Entries 79 and 94 are both checked by name and page: entry 79 against fixed values, and
+		// entry 94 against its catalog's credit URL and the gallery's own author name.
 		assertEquals("SampleDevStudio", gallery.authors[79]);
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Dev+Studio", authorPage(gallery, 79).toString());
 		assertEquals(ImageCatalog.creditUrls[94], authorPage(gallery, 94).toString());
+		assertEquals(gallery.authors[94], gallery.authorView.getText().toString());
 	}
 }
